Refreshing the room page with the current selection kept does not really keep it. The page always goes back to the first floor, and the room and device it reloads come from the data held before the refresh, so added, renamed or removed devices are missed. An empty room stays empty even after a device is added to it. A refresh should stay on the same floor, room and device while they still exist, show the fresh data, and otherwise fall back to the first available entry. A floor with no rooms to show must not leave the old device on screen.

The keep flag travels through loadFloors, loadRooms and loadDevices, and each step treats it differently. The first step ignores it when choosing a floor: loadFloors takes projectsRooms.get(0), posts that floor's name and stamps that floor's order on every entry as selectOrder. The flag is only passed on to loadRooms, and by then the user's floor is already lost.

The next two steps honour the flag, but against the wrong data. In loadRooms the keep branch calls loadDevices with currentDeviceFragment.getRoomsBean() and that bean's own device list. In loadDevices the keep branch calls selectDevice with the fragment's getDevicesBean() and getRoomsBean(). Those are the beans the fragment was given earlier, not the ones in the list that has just arrived, so a refresh redraws old data.

Take two floors with orders 1 and 2, where the user is on floor 2, in room r5, looking at device d9. Today a keep reload posts the name of floor 1, sets selectOrder to 1 on both entries and builds the room tabs of floor 1. None of those tabs matches r5, so none is selected on its behalf, yet the device tabs come from the old r5 bean. The label and room row then describe floor 1 while the device row describes a room on floor 2.

With the new lines, the same reload finds r5 among the rooms of floor 2, posts that floor's name and stamps 2 on both entries. The r5 tab is selected, and loadDevices receives the new r5 bean with its new device list. d9 is then looked up by id in that list, its tab is selected, and selectDevice gets the new d9 bean.

Now suppose d9 has been deleted on the server and r5 holds only d10. At present the old list still yields a tab for d9 and selectDevice still opens it. Afterwards the id search returns -1, no tab carries that tag, and the first tab's tag is used, so d10 opens. The user stays in the room and sees something that exists.

The empty room is a separate hole. When loadDevices finds no tabs it sets currentDeviceFragment to null, and the keep branch in loadRooms loads nothing if that field is null. A room that gains its first device therefore stays blank after a refresh. Tapping its tab may not help either when it is already the selected one, because onTabReselected is empty. The room has to be remembered independently of the device fragment.

currentRoomsBean already fits that role, since loadDevices sets it before any device is chosen. The catch is that clearRooms sets it to null at the top of loadRooms, so I read it into a local before that call. For the device I add currentDevicesBean, written at the start of selectDevice. Asking the fragment is less dependable: addDeviceTab checks its bean for null, yet the keep branch passes the same value straight to selectDevice, which calls getCategory on it.

For the floor I keep currentFloor, but I don't rely on it first. An order looks like a position, and it probably shifts when floors are inserted or removed, whereas rooms are already compared by id. So findKeptFloor first looks for the floor that contains the current room. Only if there is none does it match the order, and after that it takes the first floor. One consequence is that a room moved to another floor is followed there, which I think is what someone looking at that room expects.

A smaller fix would be to pick the right floor in loadFloors and leave the rest alone. That corrects the label but keeps the stale beans and the empty-room hole. Updating the old beans in place would also touch objects the fragment is holding. Resolving by id against the incoming list at each level is simpler, and it gives every level the same fallback.

The tabs need some care because their tags are source indexes rather than positions: in edit mode, rooms and devices without a selection get no tab. If rooms A and B are loaded and only B has a selected device, the single tab has tag 1. selectKeptTab compares tags, so an index of 0 for A matches nothing and the method returns 1, the tag of the first tab. With no tabs at all it returns -1, and both loaders treat that as nothing to show.

Selection also has to happen before the listeners are attached, otherwise selecting a tab would load a device and the explicit call below would load it again. Today that selection happens inside addRoomTab and addDeviceTab while the row is still being filled. I move it to just after the loops, still ahead of addOnTabSelectedListener. The add methods then need no keep flag, and they go back to only building a tab.

When a floor has no rooms to show, loadRooms clears the device tabs and drops the references but leaves the fragment's view in the container. With the kept floor now honoured, a refresh can land on a floor that has just lost its rooms, and an old device under an empty room row would be misleading. I call clearDeviceLayout in that branch. It also applies when such a floor is picked in the popup, which is a visible change there too, and the right one.

The popup handler and loadFloors do the same three things in a different order: post the name, load the rooms, stamp selectOrder. Both now go through showFloor, which also records currentFloor. For the popup this means selectOrder is stamped before the rooms load rather than after, as loadFloors already does, and loadRooms does not consult it. Without the keep flag the first room and first device are still chosen. MainActivity calls changeProject and SetDeviceActivity calls saveScene; neither signature changes.

A test should pin down keep reloads with a fresh list: the second floor stays selected with its order on all entries, a renamed device shows its new bean, a deleted device or room falls back to the first tab, and an empty room that gains a device shows it. It should also check that a filtered edit list resolves by tag and that a floor without rooms leaves the container empty. An ordinary load belongs there as well, to confirm that it still opens the first floor, room and device.

@@ -119,6 +119,14 @@
      */
     private AllProjectInfoMsg.RoomsBean currentRoomsBean;
     /**
+     * 当前选中的楼层数据，刷新时用于恢复楼层
+     */
+    private AllProjectInfoMsg currentFloor;
+    /**
+     * 当前选中的设备，刷新时按id在新数据中查找
+     */
+    private AllProjectInfoMsg.RoomsBean.DevicesBean currentDevicesBean;
+    /**
      * 是否编辑场景
      */
     private boolean isEdit;
@@ -186,20 +194,10 @@
             selectFloorPopWindow.show(tvFloorName);
         });
 
-        // On a floor pick, the name is posted, that floor's rooms are rebuilt without keeping the
-        // current device, and every floor entry gets the picked floor's order as selectOrder. For
-        // example, picking order 2 sets selectOrder 2 on all entries, so only the floor whose
-        // order is 2 passes the order==selectOrder test in editDevices.
-        selectFloorPopWindow.init(tvFloorName, allProjectInfo -> {
-            floorNameLiveData.postValue(allProjectInfo.getName());
-            loadRooms(allProjectInfo.getRooms(), isEdit, false);
-            for (AllProjectInfoMsg roomAllProjectInfoSome : roomAllProjectInfo) {
-                //更新选中的项目，选中楼层，用于更新多个设备
-                roomAllProjectInfoSome.setSelectOrder(allProjectInfo.getOrder());
-            }
-        });
+        // A floor pick rebuilds that floor's rooms without keeping the current room or device.
+        selectFloorPopWindow.init(tvFloorName, allProjectInfo -> showFloor(allProjectInfo, isEdit, false));
         mBinding.setIsEdit(isEdit);
-        // Both loadFloors and the popup use postValue; this lifecycle-bound observer is the only
+        // showFloor sets the name through postValue; this lifecycle-bound observer is the only
         // place that writes the label text.
         floorNameLiveData.observe(this, s -> mBinding.tvFloorName.setText(s));
     }
@@ -330,6 +328,8 @@
      * @param roomsBean   房间Bean
      */
     private void selectDevice(AllProjectInfoMsg.RoomsBean.DevicesBean devicesBean, AllProjectInfoMsg.RoomsBean roomsBean, boolean isEdit) {
+        //记录当前选中的设备
+        currentDevicesBean = devicesBean;
         //设备fragment
         BaseDeviceFragment deviceFragment = getDeviceFragment(devicesBean.getCategory(), isEdit);
         //如果需要切换设备或者第一次添加设备，重新添加设备
@@ -462,22 +462,15 @@
             viewStub.setVisibility(View.GONE);
         }
         UiUtil.showHiddenFloorName(projectsRooms, tvFloorName);
-        // An empty list clears every room, device and fragment state. Otherwise the first floor
-        // becomes selected and its order is stamped as selectOrder on all floors, the same rule
-        // the floor popup uses.
+        // An empty list clears every floor, room, device and fragment state. Otherwise the first
+        // floor is shown, or with isKeep the floor that was shown before the reload.
         if (projectsRooms.size() > 0) {
-            AllProjectInfoMsg roomsBeanSome = projectsRooms.get(0);
             // This list is shared state, later read by the floor popup, saveScene and
             // modifyDeviceAttributes.
             roomAllProjectInfo = projectsRooms;
-            //选择
-            floorNameLiveData.postValue(roomsBeanSome.getName());
-            for (AllProjectInfoMsg roomAllProjectInfoSome : roomAllProjectInfo) {
-                roomAllProjectInfoSome.setSelectOrder(roomsBeanSome.getOrder());
-            }
-            //加载房间
-            loadRooms(roomsBeanSome.getRooms(), isEdit, isKeep);
+            showFloor(isKeep ? findKeptFloor(projectsRooms) : projectsRooms.get(0), isEdit, isKeep);
         } else {
+            currentFloor = null;
             //清除Device属性
             clearDeviceAttribute();
             //清除Room布局
@@ -490,6 +483,46 @@
     }
 
     /**
+     * 显示楼层：更新楼层名称、选中标记并加载房间
+     */
+    private void showFloor(AllProjectInfoMsg floor, boolean isEdit, boolean isKeep) {
+        currentFloor = floor;
+        floorNameLiveData.postValue(floor.getName());
+        // Every entry gets the shown floor's order as selectOrder. For example, showing order 2
+        // sets selectOrder 2 on all entries, so only the floor whose order is 2 passes the
+        // order==selectOrder test in editDevices.
+        for (AllProjectInfoMsg roomAllProjectInfoSome : roomAllProjectInfo) {
+            //更新选中的项目，选中楼层，用于更新多个设备
+            roomAllProjectInfoSome.setSelectOrder(floor.getOrder());
+        }
+        //加载房间
+        loadRooms(floor.getRooms(), isEdit, isKeep);
+    }
+
+    /**
+     * 在新数据中查找刷新前的楼层，找不到则返回第一个楼层
+     */
+    private AllProjectInfoMsg findKeptFloor(List<AllProjectInfoMsg> projectsRooms) {
+        // The room id is tried first, because a floor's order can change when floors are added or
+        // removed; the order only helps when the floor had no room to look for.
+        if (currentRoomsBean != null) {
+            for (AllProjectInfoMsg floor : projectsRooms) {
+                if (indexOfRoom(floor.getRooms(), currentRoomsBean) >= 0) {
+                    return floor;
+                }
+            }
+        }
+        if (currentFloor != null) {
+            for (AllProjectInfoMsg floor : projectsRooms) {
+                if (floor.getOrder() == currentFloor.getOrder()) {
+                    return floor;
+                }
+            }
+        }
+        return projectsRooms.get(0);
+    }
+
+    /**
      * 清除Device布局
      */
     private void clearDeviceLayout() {
@@ -520,6 +553,8 @@
      */
     private void loadRooms(List<AllProjectInfoMsg.RoomsBean> roomsBeans, boolean isEdit, boolean isKeep) {
 
+        // Read before clearRooms, which resets currentRoomsBean.
+        AllProjectInfoMsg.RoomsBean keptRoom = isKeep ? currentRoomsBean : null;
         // Removes the old tabs and listeners first, so a listener holding the previous room list
         // cannot fire for the new tabs.
         clearRooms();
@@ -541,10 +576,10 @@
                     }
                     //编辑，显示已经选择设备的房间
                     if (isSelect) {
-                        addRoomTab(roomsBean, position, isKeep);
+                        addRoomTab(roomsBean, position);
                     }
                 } else {
-                    addRoomTab(roomsBean, position, isKeep);
+                    addRoomTab(roomsBean, position);
                 }
             }
         }
@@ -552,8 +587,10 @@
         // Indicator width in dp, converted to pixels for this screen.
         tlRoom.setSelectedTabIndicatorWidth(QMUIDisplayHelper.dp2px(_mActivity, 50));
 
-        // Attached after all tabs exist, so selections made inside addRoomTab do not load
-        // anything; the initial room is loaded explicitly below.
+        int roomIndex = selectKeptTab(tlRoom, indexOfRoom(roomsBeans, keptRoom));
+
+        // Attached after the kept tab is selected, so that selection does not load anything; the
+        // initial room is loaded explicitly below.
         tlRoom.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -575,29 +612,18 @@
             }
         });
 
-        //默认选择第一个房间
-        if (tlRoom.getTabCount() > 0) {
-
-            // isKeep reloads the room held by the current device fragment, whose tab addRoomTab
-            // already selected; without a current fragment no devices are loaded.
-            if (isKeep) {
-                //需要保持原有的设备，删除房间之类的事件
-                if (currentDeviceFragment != null) {
-                    loadDevices(currentDeviceFragment.getRoomsBean(), currentDeviceFragment.getRoomsBean().getDevices(), isEdit, true);
-                }
-            } else {
-                if (roomsBeans != null) {
-                    // The first tab's tag may not be 0 in edit mode, so the room is looked up
-                    // through the tag.
-                    AllProjectInfoMsg.RoomsBean roomsBean = roomsBeans.get((Integer) Objects.requireNonNull(tlRoom.getTabAt(0)).getTag());
-                    loadDevices(roomsBean, roomsBean.getDevices(), isEdit, false);
-                }
-            }
+        //默认选择第一个房间，刷新时优先选择原来的房间
+        if (roomIndex >= 0) {
+            // Always the bean from the given list, so a keep reload shows the fresh devices.
+            AllProjectInfoMsg.RoomsBean roomsBean = roomsBeans.get(roomIndex);
+            loadDevices(roomsBean, roomsBean.getDevices(), isEdit, isKeep);
         } else {
             //没有房间
             clearDevices();
             //清除Device属性
             clearDeviceAttribute();
+            //清除Device布局，避免残留之前的设备
+            clearDeviceLayout();
         }
     }
 
@@ -609,9 +635,10 @@
         // runs.
         deviceStatusTopic = null;
         currentDeviceFragment = null;
-    }
-
-    private void addRoomTab(AllProjectInfoMsg.RoomsBean roomsBean, int position, boolean isKeep) {
+        currentDevicesBean = null;
+    }
+
+    private void addRoomTab(AllProjectInfoMsg.RoomsBean roomsBean, int position) {
         // Inflates item_room bound to the room at a fixed 120dp width; the tag is the room's index
         // in the source list.
         TabLayout.Tab tab = tlRoom.newTab();
@@ -622,14 +649,52 @@
         viewRoot.setLayoutParams(new ViewGroup.LayoutParams(QMUIDisplayHelper.dp2px(_mActivity, 120), ViewGroup.LayoutParams.MATCH_PARENT));
         tab.setCustomView(viewRoot);
         tlRoom.addTab(tab.setTag(position));
-        //刷新默认选中当前
-        if (isKeep && currentDeviceFragment != null) {
-            AllProjectInfoMsg.RoomsBean roomsBeanCurrent = currentDeviceFragment.getRoomsBean();
-            if (roomsBeanCurrent != null && roomsBean.getId().equals(roomsBeanCurrent.getId())) {
+    }
+
+    /**
+     * 按id查找房间下标，找不到返回-1
+     */
+    private int indexOfRoom(List<AllProjectInfoMsg.RoomsBean> roomsBeans, AllProjectInfoMsg.RoomsBean target) {
+        if (roomsBeans != null && target != null) {
+            for (int position = 0; position < roomsBeans.size(); position++) {
+                if (roomsBeans.get(position).getId().equals(target.getId())) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按id查找设备下标，找不到返回-1
+     */
+    private int indexOfDevice(List<AllProjectInfoMsg.RoomsBean.DevicesBean> devices, AllProjectInfoMsg.RoomsBean.DevicesBean target) {
+        if (target != null) {
+            for (int position = 0; position < devices.size(); position++) {
+                if (devices.get(position).getId().equals(target.getId())) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中tag为keptIndex的Tab，返回应加载的数据下标；没有对应Tab时返回第一个Tab的下标，没有Tab时返回-1
+     */
+    private int selectKeptTab(TabLayout tabLayout, int keptIndex) {
+        // Compares tags, not positions, because edit mode gives unselected entries no tab.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(i));
+            if (keptIndex == (Integer) tab.getTag()) {
                 tab.select();
-                Timber.i("刷新选中房间:%s", roomsBean.getName());
-            }
-        }
+                return keptIndex;
+            }
+        }
+        if (tabLayout.getTabCount() > 0) {
+            return (Integer) Objects.requireNonNull(tabLayout.getTabAt(0)).getTag();
+        }
+        return -1;
     }
 
 
@@ -650,12 +715,14 @@
             if (isEdit) {
                 //查看：全显示，创建场景：显示已选择，编辑场景：编辑
                 if (devices.get(position).isSelected()) {
-                    addDeviceTab(devices.get(position), position, isKeep);
+                    addDeviceTab(devices.get(position), position);
                 }
             } else {
-                addDeviceTab(devices.get(position), position, isKeep);
-            }
-        }
+                addDeviceTab(devices.get(position), position);
+            }
+        }
+        // Done before the listener is attached, so the device is loaded only once, below.
+        int deviceIndex = selectKeptTab(tlDevice, isKeep ? indexOfDevice(devices, currentDevicesBean) : -1);
         tlDevice.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -674,29 +741,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if (tlDevice.getTabCount() > 0) {
-            //默认选择第一个设备
-            if (isKeep) {
-                if (currentDeviceFragment != null) {
-                    selectDevice(currentDeviceFragment.getDevicesBean(), currentDeviceFragment.getRoomsBean(), isEdit);
-                }
-            } else {
-                selectDevice(devices.get((Integer) Objects.requireNonNull(tlDevice.getTabAt(0)).getTag()), roomsBean, isEdit);
-            }
+        if (deviceIndex >= 0) {
+            //默认选择第一个设备，刷新时优先选择原来的设备
+            selectDevice(devices.get(deviceIndex), roomsBean, isEdit);
         } else {
             //房间下面没有设备
             clearDeviceLayout();
-            // With no device to show, the container is emptied and the fragment reference dropped;
-            // deviceStatusTopic is not reset here.
+            // With no device to show, the container is emptied and the fragment and device
+            // references dropped; deviceStatusTopic is not reset here.
             currentDeviceFragment = null;
-        }
-    }
-
-
-    private void addDeviceTab(AllProjectInfoMsg.RoomsBean.DevicesBean devicesBean, int position, boolean isKeep) {
+            currentDevicesBean = null;
+        }
+    }
+
+
+    private void addDeviceTab(AllProjectInfoMsg.RoomsBean.DevicesBean devicesBean, int position) {
 
         // Same pattern as addRoomTab at 68dp width: the tag is the index in the room's device
-        // list, and a keep reload marks the current device's tab before any listener exists.
+        // list.
         TabLayout.Tab tab = tlDevice.newTab().setTag(position);
         ViewDataBinding bind = DataBindingUtil.inflate(LayoutInflater.from(_mActivity), R.layout.item_device_icon, null, false);
         bind.setVariable(BR.device, devicesBean);
@@ -705,14 +767,6 @@
         viewRoot.setLayoutParams(new ViewGroup.LayoutParams(QMUIDisplayHelper.dp2px(_mActivity, 68), ViewGroup.LayoutParams.MATCH_PARENT));
         tab.setCustomView(viewRoot);
         tlDevice.addTab(tab);
-        //刷新默认选中当前
-        if (isKeep && currentDeviceFragment != null) {
-            AllProjectInfoMsg.RoomsBean.DevicesBean devicesBeanCurrent = currentDeviceFragment.getDevicesBean();
-            if (devicesBeanCurrent != null && devicesBeanCurrent.getId().equals(devicesBean.getId())) {
-                tab.select();
-                Timber.i("刷新选中设备:%s", devicesBean.getName());
-            }
-        }
     }
 
     @Override
